When posting the NFC data fails with something other than an ApiException, such as a timeout or a parsing error, the user gets the error message but no failure trace is recorded. Those enrollments seem to stop at the read page for no reason, so the failure figures cover only errors of one type. Every failed post should leave a failure trace. For these other exceptions, it should carry the unexpected-error status and the exception's type as the reason, without its message text. A cancelled post is not a failure and should still leave no trace. Traces and the invalid-document error for ApiException must stay as they are.

The handler passes every exception to WidgetMessage through handleError, and only then checks whether the exception is an ApiException. The Trace is built and handed to TracingExecutor inside that check, so any other exception gets the message handling and nothing else. The comment above the invalid-document check says so openly. It is therefore a deliberate limit of the present code, but it leaves a gap in what the traces can tell us.

The gap matters because the trace is the record that an enrollment ended in failure on the read page. A dropped connection or a response that cannot be parsed ends the post just as surely as an ApiException does. Without a trace, such a case probably looks the same as a user who put the phone down and left. The status code needed for it already exists: UNEXPECTED_ERROR is what an ApiException with an unrecognised message gets today.

The trace therefore has to move out from under the ApiException check. I could add an else branch that builds a second Trace, but that would repeat the session id lookup and all the fixed arguments, and the two copies could drift apart. I prefer one Trace construction for all failures, in which only the status code and the reason depend on the exception. The category, event, status, page and document type are equally right for both kinds of failure.

The two validation messages are compared in two places today: once in the when that picks the status code, and once in the condition that opens the invalid-document error. Both places now need to cope with an exception that has no errorMessage at all, so I put the question into one private function, isInvalidDocument. It is true only for an ApiException whose errorMessage is READ_DOCUMENT_INVALID_SIGNATURE or READ_DOCUMENT_VALIDATION_FAILED. The status code and the showError call both use it, and the mapping for ApiException comes out the same as before.

The reason needs more thought. For an ApiException I keep the present rule: errorReason is sent, or null when it is null or blank. For other exceptions, null would be the easy choice, but then a timeout and a parsing error would produce identical traces. The simple class name is short and tells them apart. I leave the exception message out on purpose, because an I/O or parsing message can contain a server address or a piece of the data being posted, and that does not belong in analytics. An anonymous exception class has an empty simple name, and in that case the reason falls back to null.

Cancellation is the case that a plain widening would get wrong. If the code that starts this task catches Exception broadly, which is likely since the constructor takes an Exception, then leaving the screen during a post can bring a CancellationException here. Today it leaves no trace, because it is not an ApiException. Recording it as a failure would inflate the very figures this change is meant to improve, so the trace is skipped for that type. I use the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. The handleError call for it stays as it is, since the wording or suppression of messages is a separate question.

Two inputs show the effect. With a SocketTimeoutException, the present lines call handleError, fail the ApiException check and record nothing. The new lines make the same handleError call and then record a Trace with UNEXPECTED_ERROR and the reason "SocketTimeoutException", and showError is not called. With an ApiException whose errorMessage is READ_DOCUMENT_INVALID_SIGNATURE and whose errorReason is blank, both versions record READ_DOCUMENT_VALIDATION_FAILED with a null reason and then open READING_INVALID_DOCUMENT.

The order of the steps also stays the same: the message handling first, then the trace, then the invalid-document error. The comments that describe the trace as something only an ApiException gets would become false, so the class header and the comments around the trace need new wording. One point still has to be checked outside this code: whoever reads the traces should be ready for class names in the reason field, although it is probably treated as free text already.

Tests should pin down four cases. An exception that is not an ApiException records exactly one failure trace, with UNEXPECTED_ERROR and its simple class name, and does not open the invalid-document error. A CancellationException records none. Each of the two validation messages still gives READ_DOCUMENT_VALIDATION_FAILED together with the invalid-document error. An ApiException with any other message still gives UNEXPECTED_ERROR with its own errorReason, and a blank errorReason still arrives as null rather than being replaced by the class name.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed NFC data post on the activity. invoke builds a fresh instance through create
  * and runs invokeSuspend. invokeSuspend resets the progress images to gray, hides the scan views
- * and passes the exception to WidgetMessage. For an ApiException it also records a failure trace,
- * and two document-validation messages also open the invalid-document error.
+ * and passes the exception to WidgetMessage. Unless the post was cancelled it also records a
+ * failure trace, and two document-validation messages of an ApiException also open the
+ * invalid-document error.
  */
 package io.talbevo.sdk
 
@@ -18,6 +19,7 @@
 import io.talbevo.sdk.core.domain.model.DocumentType
 import io.talbevo.sdk.core.exceptions.ApiException
 import io.talbevo.sdk.reader.sen.id.view.NFCActivity
+import java.util.concurrent.CancellationException
 import kotlin.Function2
 import kotlin.coroutines.Continuation
 
@@ -40,6 +42,22 @@
         return NfcPostDataErrorTask(activity, exception, completion as Continuation<in NfcPostDataErrorTask>)
     }
 
+    // True only for the two ApiException messages that mean the document itself was rejected.
+    private fun isInvalidDocument(): Boolean {
+        return exception is ApiException &&
+            (exception.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" ||
+                exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED")
+    }
+
+    // An ApiException gives its errorReason, or null when that is null or blank. Any other exception
+    // gives its type only, because its message may contain addresses or posted data.
+    private fun failureReason(): String? {
+        if (exception is ApiException) {
+            return exception.errorReason.takeIf { !exception.errorReason.isNullOrBlank() }
+        }
+        return exception.javaClass.simpleName.takeIf { it.isNotBlank() }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
 
         activity.progressBars.forEach {
@@ -52,36 +70,34 @@
         val appContext = activity.applicationContext
         WidgetMessage(appContext).handleError(activity, exception, true)
 
-        if (exception is ApiException) {
+        // A cancelled post is not a failed one, so it leaves no failure trace.
+        if (exception !is CancellationException) {
             // The session id falls back to an empty string. Both validation messages map to
-            // READ_DOCUMENT_VALIDATION_FAILED and anything else maps to UNEXPECTED_ERROR. A null
-            // or blank errorReason is sent as null.
+            // READ_DOCUMENT_VALIDATION_FAILED and anything else, including an exception that is
+            // not an ApiException, maps to UNEXPECTED_ERROR.
             val traceRef = Trace(
                 activity.sharedPreferences.getString("key_session_id") ?: "",
                 TraceCategory.ENROLLMENT,
                 TraceEvent.COMPLETE,
                 TraceStatus.FAILURE,
                 TracePage.READ,
-                when (exception.errorMessage) {
-                    "READ_DOCUMENT_INVALID_SIGNATURE" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                    "READ_DOCUMENT_VALIDATION_FAILED" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                    else -> {
-                        TraceStatusCode.UNEXPECTED_ERROR
-                    }
+                if (isInvalidDocument()) {
+                    TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
+                } else {
+                    TraceStatusCode.UNEXPECTED_ERROR
                 },
-                exception.errorReason.takeIf { !exception.errorReason.isNullOrBlank() },
+                failureReason(),
                 DocumentType.SEN_ID
             )
             TracingExecutor.getInstance().set(traceRef)
+        }
 
-            // Other ApiException messages, and exceptions that are not ApiException, get only the
-            // WidgetMessage handling above.
-            if (exception.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" || exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
-                activity.showError(
-                    ErrorType.READING_INVALID_DOCUMENT,
-                    null
-                )
-            }
+        // Every other exception shows only what the WidgetMessage handling above shows.
+        if (isInvalidDocument()) {
+            activity.showError(
+                ErrorType.READING_INVALID_DOCUMENT,
+                null
+            )
         }
         // Returning Unit finishes the task without suspending.
         return Unit
